The supervision screen always opens on the first ("已整改") tab, and it jumps back to that tab whenever the activity is recreated, for example after a rotation or after the process comes back from the background. Someone who was looking at the "未整改" list loses their place. Callers also have no way to open the screen straight on the second tab. The screen should come back to the tab the user last chose. Callers should be able to ask for a starting tab when they open the screen. An invalid request should fall back to the first tab, and existing callers should behave exactly as today.

Right now onCreate ends by calling setChioceItem(0) without any condition. The comment above that call even says so: the first tab is selected on every creation, including a recreation. The fragment lookup by tag just before it does keep restored fragments from being duplicated. The tab choice itself, though, is not kept anywhere. setChioceItem takes an index, styles the tabs, hides whatever fragments exist and shows or adds the chosen one, but it does not record which index won. Nothing is written in onSaveInstanceState, so after recreation the activity cannot know which tab was open, and it falls back to 0.

Take the concrete case. The user taps the n tab, so setChioceItem(1) adds nChildFragment under the tag "NChildFragment" and hides yChildFragment. Then the device rotates. On the new instance both fragments are found by tag, and setChioceItem(0) hides nChildFragment and shows yChildFragment. The user is back on the "已整改" list, which is not what they left. Under the new lines the selected index is saved, read back from savedInstanceState, and passed to setChioceItem, so the same sequence ends with nChildFragment shown and yChildFragment hidden.

The second gap is on the launching side. startIntent only puts "TITLE" into the intent, and a fragment elsewhere in the app calls it with just a context and a title. A caller that wants to land directly on the unrectified list has no way to say so. I want an overload that also takes a tab index and puts it into the intent. The existing two-argument helper delegates to it with the first tab, so the current caller keeps its behaviour: the intent now also carries a tab value of 0, and that leads to the same setChioceItem(0) as before.

For the tab values I add two public int constants, TAB_Y_RECTIFICATION = 0 and TAB_N_RECTIFICATION = 1. They match the existing switch cases and let callers of the new overload avoid bare numbers. The switch in setChioceItem keeps its literal 0 and 1 case labels. There is no need to touch the case bodies for this feature. The intent extra key and the saved-state key are private constants, because only this class reads and writes them.

To record the selection I set a new field, selectedIndex, inside setChioceItem just before the switch. I only set it when the index is 0 or 1. The existing comment explains that any other index leaves both tabs unselected and every fragment hidden but still commits. For such an index I leave selectedIndex at its previous value and extend the comment to say so. Storing a value that names no tab would just give the next recreation a meaningless number to restore. A small private static helper, isValidTab, holds that 0-or-1 check. Both setChioceItem and onCreate use it, so the rule exists in one place.

I could instead track the index in onClick, which is where the user actually switches tabs. But setChioceItem is public and final, and other code can call it, so recording there would miss programmatic switches. Recording inside setChioceItem catches every path, including the call from onCreate itself. Another option is to ask the fragment manager which fragment is not hidden after recreation. That depends on restored hidden flags and on the fragments existing at all. If only the first fragment was ever created, there is nothing to ask about the second. An explicit int in the saved Bundle is simpler and does not depend on fragment state.

In onCreate the starting index is worked out in order. It starts at TAB_Y_RECTIFICATION. If getIntent() is not null, the intent's tab extra replaces it, read with getIntExtra and a default of the first tab, inside the same block that already reads "TITLE". If savedInstanceState is not null, the saved index replaces it, and the value from the intent is the default when the key is absent. A recreation should return the user to where they were, not to where the original caller pointed. If a caller opened the screen on tab 1 and the user then switched to tab 0, a rotation must keep tab 0. Finally the value goes through isValidTab, and anything other than 0 or 1 becomes 0 before the call to setChioceItem.

onSaveInstanceState is a new protected override. It calls super first, so the fragment manager still saves its state, and then puts selectedIndex under the private key. The fragment handling is unchanged. The fragments are still found by tag before the selection is applied, so on recreation setChioceItem(1) finds nChildFragment non-null and only shows it instead of adding a second copy under the same tag.

There is one edge case worth thinking through. Suppose the user only ever looked at the first tab, and the saved index is 0. On recreation nChildFragment is null, yChildFragment is restored, and setChioceItem(0) shows the restored instance. That matches today's behaviour. Now suppose the screen was opened on tab 1 and never switched. Only nChildFragment exists, the saved index is 1, and on recreation yChildFragment is null, so hideFragment skips it and nChildFragment is shown. Tapping the y tab later adds yChildFragment fresh. Also, every change in the first place goes through commit inside setChioceItem, never after onSaveInstanceState in the normal flow, so the new save does not change when transactions run.

Here are some example launches. startIntent(context, "督导检查") builds an intent with TITLE "督导检查" and a tab of 0. onCreate selects index 0, yChildFragment is created and added, and nChildFragment stays null, just as today. startIntent(context, "督导检查", TAB_N_RECTIFICATION) gives a tab of 1. onCreate calls setChioceItem(1), the n tab text turns 0xffff4433, the y tab text stays 0xff8e8e8e, nChildFragment is added, and yChildFragment stays null. startIntent(context, "督导检查", 5) fails isValidTab and opens on the first tab.

The title handling stays as it is. The title is still read only from the intent, and the right icon still opens DuXueSendActivity. The existing supervision test opens the screen the ordinary way. It expects the title text, a non-null yChildFragment after creation, and a non-null nChildFragment after clicking the n tab. All of that still holds, because the default path still starts on index 0 and clicking still goes through setChioceItem(1).

The comments need updating. The comment on startIntent now says the screen opens on the first tab, and the new overload gets its own comment describing the fallback for invalid values. The comment before the final setChioceItem call in onCreate can no longer claim that the first tab is always chosen, so it explains the saved-state, intent and default order instead. The javadoc on setChioceItem gains a sentence saying that selecting 0 or 1 records the index for saving. The comment about other indices gains the note that the recorded index is kept.

A test should pin down several things. Launching through the three-argument helper with the second tab leaves nChildFragment non-null and yChildFragment null after creation. Launching with an out-of-range tab behaves like the default launch. Recreating the activity after clicking the n tab leaves selectedIndex at 1, with the n marker visible and the y marker gone. Calling setChioceItem with an invalid index after selecting tab 1 keeps selectedIndex at 1. The default two-argument launch should still produce yChildFragment on creation, which guards the existing behaviour.

@@ -70,11 +70,40 @@
     public String title = "";
 
     /**
-     * The helper puts the title under the "TITLE" key, which onCreate reads back.
+     * Tab indices accepted by setChioceItem and by the startIntent overload that takes a tab:
+     * 0 for the rectified list, 1 for the unrectified list.
+     */
+    public static final int TAB_Y_RECTIFICATION = 0;
+    public static final int TAB_N_RECTIFICATION = 1;
+
+    /**
+     * Intent extra holding the tab to open first, and the saved-state key holding the tab that
+     * was selected when the activity went away.
+     */
+    private static final String EXTRA_TAB = "TAB";
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Index of the tab last selected through setChioceItem; only 0 or 1 is ever stored here.
+     */
+    public int selectedIndex = TAB_Y_RECTIFICATION;
+
+    /**
+     * The helper puts the title under the "TITLE" key, which onCreate reads back. The screen
+     * opens on the first tab.
      */
     public static void startIntent(Context mContext ,String title){
+        startIntent(mContext, title, TAB_Y_RECTIFICATION);
+    }
+
+    /**
+     * Same as the two-argument helper, but also asks the screen to open on the given tab.
+     * Any value other than TAB_Y_RECTIFICATION or TAB_N_RECTIFICATION falls back to the first tab.
+     */
+    public static void startIntent(Context mContext ,String title, int tab){
         Intent intent = new Intent(mContext, SteerSchoolActivity.class);
         intent.putExtra("TITLE",title);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -92,8 +121,14 @@
         nChildFragment = (NChildFragment) fragmentManager.findFragmentByTag("NChildFragment");
         appRightImg.setImageResource(R.mipmap.ic_photo);
         appLeftImg.setImageResource(R.mipmap.ic_back);
+        int initialIndex = TAB_Y_RECTIFICATION;
         if (getIntent()!=null){
             title = getIntent().getStringExtra("TITLE");
+            initialIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_Y_RECTIFICATION);
+        }
+        if (savedInstanceState != null) {
+            // A recreation returns to the tab the user was on, not to the one the intent asked for.
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, initialIndex);
         }
         appNavTitle.setText(title);
         yRectificationText.setText("已整改");
@@ -104,9 +139,16 @@
         appRightImg.setOnClickListener(this);
         appLeftImg.setOnClickListener(this);
 
-        // The first tab is selected on every creation, including a recreation.
-        setChioceItem(0);
-
+        // The saved tab wins on a recreation, then the tab from the intent, then the first tab.
+        // An index that names no tab falls back to the first one.
+        setChioceItem(isValidTab(initialIndex) ? initialIndex : TAB_Y_RECTIFICATION);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -130,6 +172,8 @@
     /**
      * Selecting 1 for the first time hides the first fragment, if it exists, and adds the second
      * with tag "NChildFragment". A later call with 1 only shows the second fragment again.
+     * Selecting 0 or 1 also records the index, which is saved with the instance state so that a
+     * recreation returns to the same tab.
      */
     public final void setChioceItem(int index) {
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -140,7 +184,10 @@
         // Hiding both fragments before showing one keeps only the selected fragment visible.
         hideFragment(fragmentTransaction);
         // Any index other than 0 or 1 leaves both tabs unselected and every fragment hidden, yet
-        // the transaction is still committed.
+        // the transaction is still committed and selectedIndex keeps its previous value.
+        if (isValidTab(index)) {
+            selectedIndex = index;
+        }
         switch (index) {
             case 0:
                 yRectificationText.setTextColor(selectedColor);
@@ -179,4 +226,8 @@
         }
 
     }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_Y_RECTIFICATION || index == TAB_N_RECTIFICATION;
+    }
 }
